If a video lesson finishes preparing while the lesson screen is in the background, playback starts anyway. This can happen when the user leaves the app while the play info is still loading or the player is still preparing. The lesson then plays with sound behind another screen, and the position the host later records as study progress includes time nobody watched.

The first start of a lesson should only happen while the screen is in the foreground. If preparation finishes while the screen is away, playback should begin when the user comes back. Playback that the user already had running should still stay paused after returning.

Today the first start of a lesson is wired directly to preparation. In initView the fragment installs an out-prepared listener that calls start() on aliPlayer2 unconditionally. Preparation is kicked off from loadPlayInfo, inside the subscriber of the play-info request, by setPlayInfo. Both the network round trip and the player's own preparation take time. Nothing ties either of them to the fragment's lifecycle apart from the player being released in onDestroyView.

The gap opens between onPause and onDestroyView. onPause pauses the player, but if the play info has not arrived yet, or the player is still preparing, there is nothing to pause yet. When the preparation later completes, the listener fires and start() runs while the fragment is paused or stopped. The lesson plays in the background until the user returns. Because onPause has already run, nothing pauses it again.

A concrete case: the user opens a lesson on a slow connection and presses Home one second later. onPause runs and pauses an empty player. At three seconds the response arrives, setPlayInfo prepares the lesson, and the prepared listener starts it. If the user comes back after two minutes, the lesson has been playing unseen for roughly two minutes. getPosition then returns something around 120000 ms that the host records as progress. Under the new behaviour the same sequence leaves the player prepared but idle. It starts from 0 when the fragment resumes, and getPosition reflects only what was actually played in the foreground.

There is a second path to the same result. The completion listener calls setAutoPlay(false) before re-preparing, so that the replay waits for the play button. That suggests the player's auto-play is probably on by default, in which case the player would start itself after the first preparation regardless of our listener. Guarding only the listener would leave that hole open. So in initView I turn auto-play off before loadPlayInfo is called, and let the fragment be the only one that decides when the first start happens. setAutoPlay is already called on this player, and it has to be set before setPlayInfo, which initView guarantees because loadPlayInfo comes last there.

The prepared listener then goes through a small private method. If the fragment isResumed(), it starts the player exactly as today. Otherwise it remembers the start in a new boolean field. An onResume override checks that field, clears it and calls start(). isResumed is the standard fragment query, and onResume is the natural counterpart of the existing onPause override, so no new dependency is involved.

I considered checking the lifecycle in the loadPlayInfo subscriber and skipping setPlayInfo while paused. That would only cover the slow-network half. Preparation itself can finish after onPause even when the response came in early. Deferring setPlayInfo would also make the user wait for preparation after returning. Preparing in the background and only deferring the start is both more complete and quicker for the user.

I also considered restarting in onResume whenever the player is not playing. That contradicts the documented behaviour of onPause, which is that playback the user had running stays paused after returning. It would also restart a lesson the user deliberately paused. The pending flag is narrower. It is set only when the automatic first start was actually withheld, so that start is the only thing onResume makes up for. I update the onPause comment to say so, and the class comment to state that the first start only happens in the foreground.

The replay path after completion does not change. The completion listener clears the out-prepared listener before re-preparing, so the deferring method is never reached there. The setAutoPlay(false) call in the completion listener becomes redundant with the one in initView. I leave it, since it still documents the intent of preparing without starting, and it keeps that path correct on its own.

For edge cases, I reset the pending flag in initView, before the prepared listener is installed. If the view is torn down and rebuilt on the same fragment instance, a start that was pending for the released player does not carry over to the new one. The new player's own preparation decides afresh. onPause still always calls pause(). If a pending start exists, the player was never started, so pausing it is harmless. If the fragment is resumed when preparation completes, isResumed() is true and the start happens immediately, exactly as today, so the common case feels the same. The fragment's onResume also runs right after the view is created, before any preparation could finish. At that moment the flag is false and onResume does nothing.

The failure paths in loadPlayInfo hide the controls and never call setPlayInfo, so no preparation and no pending start can arise from them. getPosition and getTotal are unchanged. While a start is pending they report whatever the idle, prepared player reports, which is the honest state: nothing has been watched yet.

Nothing visible to callers changes in signature. The host still creates the fragment through newInstance, calls changeScreenMode(0) and reads getPosition and getTotal as before. The only difference it can observe is that the recorded position no longer includes playback that happened while the lesson screen was away.

A test should pin down three lifecycle orders. Preparation completing while resumed starts at once. Preparation completing after onPause does not start, and the following onResume starts exactly once. A second onResume without a new preparation does not start again. A fourth case should cover the deliberate pause: a lesson started in the foreground, then onPause and onResume, stays paused, as before. With a fake or instrumented player, the number of start() calls is the observable to assert on.

@@ -12,7 +12,9 @@
 
 /**
  * Plays a video lesson in AliVideoPlayerView from the play info the server gives for it. The host
- * reads the position and total (ms) when leaving, to record study progress.
+ * reads the position and total (ms) when leaving, to record study progress. The lesson is only
+ * started while the fragment is in the foreground: if it finishes preparing in the background, it
+ * starts when the fragment is resumed.
  */
 public class VideoPlayerFragment extends BaseFragment<FragmentVideoPlayerBinding> {
 
@@ -23,6 +25,11 @@
      * Set once playback reaches the end. getPosition then reports the full duration.
      */
     private boolean completion = false;
+    /**
+     * Set when the lesson finished preparing while the fragment was not resumed. The start it
+     * would have got then is made in onResume instead.
+     */
+    private boolean startPending = false;
 
     public VideoPlayerFragment() {
 
@@ -54,8 +61,13 @@
         viewBinding.aliPlayer2.setTitle(lesson.getName());
         // The back button only shows in full screen; it returns to portrait through the host.
         viewBinding.aliPlayer2.setBackClickListener(v -> mBaseActivity.onBackPressed());
-        // Playback starts once the first preparation is done.
-        viewBinding.aliPlayer2.setOutPreparedListener(() -> viewBinding.aliPlayer2.start());
+        startPending = false;
+        // The player never starts by itself, so a preparation that completes in the background
+        // cannot start playback behind another screen. Must be set before loadPlayInfo prepares.
+        viewBinding.aliPlayer2.setAutoPlay(false);
+        // Playback starts once the first preparation is done, as soon as the fragment is in the
+        // foreground.
+        viewBinding.aliPlayer2.setOutPreparedListener(this::startWhenResumed);
         viewBinding.aliPlayer2.setOutCompletionListener(() -> {
             completion = true;
             // Prepared again without starting, so the play button can start the lesson from the
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Starts the prepared lesson if the fragment is in the foreground. Otherwise the start is
+     * held back until onResume.
+     */
+    private void startWhenResumed() {
+        if (isResumed()) {
+            viewBinding.aliPlayer2.start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
      * 0 small screen, 1 full screen.
      */
     public void changeScreenMode(int mode) {
@@ -92,10 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up the first start that was held back because preparation completed while the
+        // fragment was away.
+        if (startPending) {
+            startPending = false;
+            viewBinding.aliPlayer2.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the fragment leaves the foreground. Playback does not resume by
-        // itself afterwards.
+        // Pauses playback when the fragment leaves the foreground. Playback that was already
+        // running does not resume by itself afterwards; only a first start that was held back is
+        // made on resume.
         viewBinding.aliPlayer2.pause();
     }
 
